The cloud storage package adapter only checks the upper bound of a position. A negative position passed to select does not leave things alone: it clears the selection on every package and redraws, so no package is highlighted. The same position passed to getPlanId or getItem throws instead of returning null. getItem also throws for a position past the end. In addition, an empty entry in the list crashes select and getPlanId, even though row binding already tolerates it. Any position outside the list should be ignored or answered with null, and the current selection should stay as it is.

The adapter guards getPlanId and select with a single comparison, `position < getCount()`. That comparison rejects positions at or past the end but accepts every negative number. In getPlanId this means a negative position reaches `mItems.get(position)` and throws an IndexOutOfBoundsException. The method's own comment says so. In select the effect is quieter and worse. With three packages and position -1, the check `-1 < 3` passes. The loop then runs `setSelected(i == -1)` for i = 0, 1 and 2, and every call sets false. notifyDataSetChanged redraws all rows with the unselected background. The user's current choice disappears, and nothing is selected instead.

getItem has the same gap and more. The ternary only guards against a null list, so `getItem(5)` on three packages throws rather than returning null. That sits badly next to the class comment, which says a null list counts as empty in getItem. A caller reading that comment would expect getItem to be lenient.

The activity calls `adapter.select(position)` and then `mPlanId = adapter.getPlanId(position)` with the same position. Under the present code, a bad position first wipes the selection and then throws. Under the new code it leaves the selection alone and stores null as the plan id. That is the same answer getPlanId already gives for positions at or past the count, so the activity already has to handle a null plan id.

There is a second weakness in the same methods. getView already treats a null entry as possible through its `item != null` check. select, however, calls `mItems.get(i).setSelected(...)` on every entry, and getPlanId calls `getPlanId()` on whatever it fetches. A list holding a null slot therefore renders fine but crashes as soon as the user taps any row. The treatment of "no package here" should be the same across the class. So select skips null entries, and getPlanId returns null for them.

I put the bounds rule in one private helper, isValidPosition, which checks `position >= 0 && position < getCount()`. getCount already returns 0 for a null list, so the helper has no valid positions when mItems is null. That keeps getItem's existing null-list behaviour without a separate branch. I prefer one helper to adding `position >= 0 &&` in three places, because the bug exists precisely because the rule was copied by hand. A single definition keeps it from drifting again. The helper is private, so no other file can come to depend on it.

An alternative for select would be to treat a negative position as a deliberate "clear all" request, which is what it does today by accident. Nothing in the class documents that meaning, though. The comment says an out-of-range position changes nothing, and the only caller passes a tapped row's position. So select now returns early for any invalid position, skips notifyDataSetChanged, and keeps the current flags. The loop for valid positions does what it did before: one item true, the rest false, then a redraw.

In getView I replace the direct `mItems.get(position)` with a cast of `getItem(position)`. The list view only asks for positions below getCount, so for real rows the result is unchanged. The existing `item != null` check then covers both an empty slot and an out-of-range request. The row-binding code itself does not change.

To check the examples with three non-null packages, P0 to P2, where P1 is currently selected: today `select(-1)` leaves false, false, false and triggers a redraw, and afterwards `select(1)` leaves false, true, false. With the change, `select(-1)` leaves false, true, false and triggers no redraw, while `select(1)` behaves as before. Today `getPlanId(-1)` throws. Afterwards it returns null, and `getPlanId(2)` still returns P2's plan id. `getItem(3)` changes from throwing to returning null. These select, getItem and getPlanId changes are the caller-visible differences. Every call that currently succeeds returns the same value.

The comments need to follow the code. The class header should say that positions outside the list, negative ones included, are treated as absent. The getPlanId comment currently describes the throwing behaviour and has to be rewritten. The select comment should say that negative positions also change nothing and that null entries are skipped.

A test should pin down four things. First, with three items and one selected, `select(-1)` and `select(3)` leave the flags untouched. Second, `getPlanId(-1)` and `getItem(-1)` return null rather than throwing. Third, a list containing a null entry can be selected at another position without a crash, and getPlanId at the null slot returns null. Fourth, a null list gives null from getItem and getPlanId at any position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of cloud storage packages in which the selected flag on each item drives its
  * row background. select moves the flag to one item and triggers a redraw, and getPlanId maps a
- * position back to that package's plan id. A null item list counts as empty in getCount and
- * getItem.
+ * position back to that package's plan id. A null item list counts as empty, and getItem,
+ * getPlanId and select treat any position outside the list, negative included, as absent rather
+ * than throwing.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -37,16 +38,26 @@
 
     @Override
     public Object getItem(int position) {
-        return mItems != null ? mItems.get(position) : null;
+        return isValidPosition(position) ? mItems.get(position) : null;
     }
 
     /**
-     * Only the upper bound is checked: a position at or past the count returns null, while a
-     * negative position throws from List.get.
+     * Whether position points at an item in the list. Both bounds are checked, so a negative
+     * position and one at or past the count are rejected alike; a null list has no valid
+     * positions.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the plan id of the package at position, or null when position is outside the list,
+     * whether negative or at or past the count, or when the entry there is null.
      */
     public String getPlanId(int position) {
-        if (position < getCount()) {
-            return mItems.get(position).getPlanId();
+        if (isValidPosition(position)) {
+            CloudStoragePackageItem item = mItems.get(position);
+            return item != null ? item.getPlanId() : null;
         }
         return null;
     }
@@ -75,7 +86,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CloudStoragePackageItem item = mItems.get(position);
+        CloudStoragePackageItem item = (CloudStoragePackageItem) getItem(position);
         if (item != null && viewHolder != null) {
             // The selected flag picks the highlighted background. The good flag shows or hides the
             // iv_good image, and INVISIBLE keeps its space in the layout.
@@ -93,16 +104,21 @@
     /**
      * Clears every item's flag and sets only the one at position; for example, select(1) on three
      * items leaves false, true, false. notifyDataSetChanged then rebinds so the backgrounds
-     * update. A position at or past the count changes nothing.
+     * update. A position outside the list, negative or at or past the count, changes nothing and
+     * leaves the current selection in place. Null entries are skipped.
      */
     public void select(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         int count = getCount();
-        if (position < count) {
-            for (int i = 0; i < count; i++) {
-                mItems.get(i).setSelected(i == position);
+        for (int i = 0; i < count; i++) {
+            CloudStoragePackageItem item = mItems.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
